The fan default state enum mixes two ideas: mode values (Off, On, Auto) and discrete speed levels (Low, Medium, High). Nothing in the type itself tells them apart. Any code that needs to know whether a state is a speed, which speed it is, or how to step a wall-module fan up or down must compare raw ordinals by hand, and that spreads the same fragile logic around.

The enum should be able to classify its own values, convert between speed levels and states, and step through speeds safely. It must not change the enum's range, tags or ordinals.

Today the class is only a frozen enum. It has six int ordinals, from `FAN_OFF` = 1 to `FAN_HIGH` = 6, six matching singleton instances, and two `make` factories that resolve through `Off.getRange()`. That is enough to store and display a value. It says nothing about how the values relate. The ordinals are laid out on purpose: 1 to 3 are modes, and 4 to 6 are speeds in rising order. That layout is the only place the speed grouping lives. A caller wanting to know "is this a speed?" has to write `getOrdinal() >= 4 && getOrdinal() <= 6`, or list the three instances. A caller stepping a fan from Medium to High has to do its own arithmetic on ordinals.

I want the type to answer these questions itself. There are three instance queries. `isSpeed()` is true for Low, Medium and High. `isRunning()` is true for On or any speed. `getSpeedLevel()` gives 1, 2 or 3 for the speeds and 0 for anything else. There is a static `makeSpeed(int)` that maps a level of 1 to 3 back to the instance. There are two steppers, `nextSpeed()` and `previousSpeed()`, which move through the speeds and clamp at the ends.

For classification I lean on the existing constants rather than new numbers. `isSpeed()` checks the ordinal against `FAN_LOW` and `FAN_HIGH` inclusively. `getSpeedLevel()` is `getOrdinal() - FAN_LOW + 1`. If the constants are ever renumbered while keeping the speeds contiguous, these methods follow along.

For the reverse mapping I considered computing `make(FAN_LOW + level - 1)`. That goes through `getRange().get(int, false)`, and how that call reacts to a bad ordinal is not something I want this method to depend on. Instead I keep a private static array of the three speed instances, in order, declared right after `High` so the instances already exist when it is filled. `makeSpeed` indexes it directly and throws `IllegalArgumentException` for any level below 1 or above the array length. A bad level is a caller bug, not a value to coerce silently.

I keep the array private and add no new public int fields or public instances. The frozen enum probably builds its range by reflecting over the public static members. The `BSBusWallModule` caller builds `BEnumRange.make(BFanDefaultStateEnum.TYPE)` and has to keep getting exactly the same six entries. A public `FAN_SPEED_COUNT` constant, for example, could probably end up in that range as a seventh ordinal, so I avoid that shape completely. The two `make` methods, the constructor, `getType()` and the static type-loading block all stay untouched.

The steppers need a defined meaning for the mode values. For `nextSpeed()`, any non-speed state goes to `Low`, the gentlest way to start the fan. From `High` it stays at `High`. For `previousSpeed()`, `Low` drops to `Off`, and any non-speed state also goes to `Off`. Stepping down from On or Auto therefore means "turn it off", which matches what a down button on a wall module would usually mean. Neither stepper ever returns Auto or On. They only move within the speed ladder and its floor.

Here are some concrete values. For `Medium`, ordinal 5: today a caller gets just the ordinal 5 and must work out the rest itself. Afterwards `isSpeed()` is true, `isRunning()` is true, `getSpeedLevel()` is 5 - 4 + 1 = 2, `nextSpeed()` is `speedStates[2]`, which is `High`, and `previousSpeed()` is `speedStates[0]`, which is `Low`. For `Auto`, ordinal 3: `isSpeed()` is false because 3 is below `FAN_LOW`, `isRunning()` is false because it is neither `FAN_ON` nor a speed, `getSpeedLevel()` is 0, `nextSpeed()` is `Low`, and `previousSpeed()` is `Off`. For `High`, `nextSpeed()` sees level 3, which is not below the array length of 3, so it returns `High` unchanged.

I also add a short class comment describing the two groups, so the reliance on ordinal order is written down where someone renumbering the constants will see it.

Edge cases. `makeSpeed(0)`, `makeSpeed(-1)` and `makeSpeed(4)` must all throw. `makeSpeed(1)` through `makeSpeed(3)` must return the identical singletons, so a test should use identity comparison. Because the array is built from the same static fields, the singletons are shared. `isRunning()` deliberately treats Auto as not running, because Auto alone does not say whether the fan is turning.

A test should pin several things down. It should check `isSpeed()` and `getSpeedLevel()` for all six values. It should check the round trip `makeSpeed(x.getSpeedLevel()) == x` for every speed. It should check the clamping at both ends of the steppers, and that every mode value steps up to Low and down to Off. Most importantly, it should check that the range from `BEnumRange.make(TYPE)` still has exactly the ordinals 1 to 6 with unchanged tags, since that is what the wall module relies on.

@@ -4,6 +4,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Default fan state. Ordinals FAN_OFF, FAN_ON and FAN_AUTO are modes;
+ * FAN_LOW, FAN_MEDIUM and FAN_HIGH are discrete speeds and must stay
+ * contiguous and in rising order, since the speed helpers rely on it.
+ */
 public final class BFanDefaultStateEnum
   extends BFrozenEnum
 {
@@ -20,9 +25,27 @@
   public static final BFanDefaultStateEnum Medium = new BFanDefaultStateEnum(5);
   public static final BFanDefaultStateEnum High = new BFanDefaultStateEnum(6);
   
+  private static final BFanDefaultStateEnum[] speedStates = { Low, Medium, High };
+  
   public final Type getType()
   {
     return TYPE;
+  }
+  
+  public final boolean isSpeed()
+  {
+    int i = getOrdinal();
+    return (i >= FAN_LOW) && (i <= FAN_HIGH);
+  }
+  
+  public final boolean isRunning()
+  {
+    return (getOrdinal() == FAN_ON) || isSpeed();
+  }
+  
+  public final int getSpeedLevel()
+  {
+    return isSpeed() ? getOrdinal() - FAN_LOW + 1 : 0;
   }
   
   public static final BFanDefaultStateEnum make(int paramInt)
@@ -35,9 +58,35 @@
     return (BFanDefaultStateEnum)Off.getRange().get(paramString);
   }
   
+  public static final BFanDefaultStateEnum makeSpeed(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > speedStates.length)) {
+      throw new IllegalArgumentException("Invalid fan speed level: " + paramInt);
+    }
+    return speedStates[paramInt - 1];
+  }
+  
   private BFanDefaultStateEnum(int paramInt)
   {
     super(paramInt);
+  }
+  
+  public final BFanDefaultStateEnum nextSpeed()
+  {
+    if (!isSpeed()) {
+      return Low;
+    }
+    int i = getSpeedLevel();
+    return i < speedStates.length ? speedStates[i] : High;
+  }
+  
+  public final BFanDefaultStateEnum previousSpeed()
+  {
+    if (!isSpeed()) {
+      return Off;
+    }
+    int i = getSpeedLevel();
+    return i > 1 ? speedStates[i - 2] : Off;
   }
   
   public static final Type TYPE;
